Today a `DelegatingBridge` always answers `scrollBy` with 25, whatever the situation. The value is hard-wired into the method. Code that builds a bridge for a different layout or page size cannot ask for another count without replacing the whole class.

I want each bridge to be able to choose its scroll count when it is created, so different parts of the app can get the step they need. Existing code that creates a bridge with only a context must keep getting 25. A nonsensical negative count should be refused when the bridge is built, not passed on silently.

At the moment `scrollBy` does two things. It hands the name to `this.store.submit(name)`, then returns the literal 25. Its javadoc says so openly: the returned count is a fixed 25 on every call. Every other method in the bridge forwards to something the `AdContext` supplies: the store, the clock, the logger or the settings. The scroll count is the only value the bridge invents itself, and it gives no way to influence it. A caller that needs a different step has only two options: subclass, which the `final` class forbids, or wrap the bridge.

The bridge is immutable after construction. Both fields are `final`, and the single constructor checks the context and caches the store. The natural place for a per-bridge count is therefore the constructor. I add a second constructor that takes the context and an `int scrollCount`, and keep it in a new `final` field next to `store`. The existing one-argument constructor becomes a delegation to the new one with a named default constant of 25. Callers that build a bridge today get exactly what they get now.

I considered three other ways. A setter would make the count mutable on an object that is otherwise fixed at creation. Anyone holding a reference could then change the answer other holders see, and the fields would no longer all be `final`. Reading the count from `getSettings().currentValue()`, as the logging methods do, is tempting because the context is already there. But that value is the one attached to logged names and rated events, and nothing suggests it means a scroll step. Reusing it would tie two unrelated concerns together. An overload of `scrollBy` with a count parameter does not help either. The method overrides `CallbackBase`, and callers probably invoke it through the base type, so they would never reach the new overload.

Because constructor delegation has to come first, `this(adContext, DEFAULT_SCROLL_COUNT)` is the only statement of the old constructor. The null check moves into the new constructor. There it still runs right after `super(null)` and before `adContext.getSessionStore()` is read, so the existing comment about rejecting a missing context before the store is read stays true and stays in place. A null context passed through the old constructor still fails in `ArgChecks.checkNotNull`, with whatever that method raises today.

After the context check, the new constructor validates the count. A negative count makes no sense as a number of items scrolled, so it throws an `IllegalArgumentException` with the message "scrollCount must not be negative: " followed by the value. I allow zero on purpose: a bridge that submits the name but reports no movement is a legitimate configuration. Refusing zero would be an arbitrary rule the file gives no reason for. Large values up to `Integer.MAX_VALUE` are accepted as they are, since the method just returns them and does no arithmetic. The exception type comes from the standard library. I avoid guessing at other helpers on `ArgChecks`, because the file only shows `checkNotNull` in use.

The order of the two checks matters when both arguments are bad. For `new DelegatingBridge(null, -1)`, the context check runs first, so the failure is the same one a null context produces today, not the argument exception. I also validate before `this.store` is assigned. A rejected bridge therefore never touches the context's session store, which matches the spirit of the existing null check.

`scrollBy` itself changes only in what it returns. It still calls `this.store.submit(name)` first and then returns `this.scrollCount` instead of 25. The cached store is still used here, unlike `storeEvent`, which keeps fetching the store afresh. Its javadoc no longer claims a fixed 25. It now says the count is the one chosen at construction, 25 by default, and identical on every call to the same bridge. The header comment of the class also gains a sentence about the configurable count, since it describes what the bridge does and would otherwise be incomplete.

I also add a read-only `getScrollCount()` accessor. Code that receives a bridge it did not build, or a test, can then see which step it will report without calling `scrollBy` and causing a `submit` on the store as a side effect. It simply returns the field and is not an override, because `CallbackBase` probably knows nothing about it.

Two examples. With `new DelegatingBridge(ctx)` and `scrollBy("feed")`, the present lines submit "feed" and return 25, and the new lines do the same, because the default constant is 25. With `new DelegatingBridge(ctx, 10)` and `scrollBy("feed")`, nothing is possible today because the constructor does not exist. Afterwards it submits "feed" to the store and returns 10, and `getScrollCount()` also returns 10. `new DelegatingBridge(ctx, -1)` throws an `IllegalArgumentException` whose message is "scrollCount must not be negative: -1".

Nothing else in the bridge changes. The session, time, map, bundle, event and logging methods keep delegating exactly as before. No stored format or server-facing value is involved: the count is only a return value handed to whoever calls `scrollBy`.

A test should pin down several things:
- The one-argument constructor still yields 25 from both `scrollBy` and `getScrollCount()`.
- A custom count such as 10 is returned on repeated calls, and `submit` receives the name each time.
- Zero is accepted and returned.
- A negative count is rejected with the argument exception before `getSessionStore()` is called on the context.
- A null context with a negative count still fails in the null check rather than the count check.

@@ -2,7 +2,8 @@
  * Implements the CallbackBase operations by delegating to an AdContext: session data goes to its
  * SessionStore, time to its clock, and logging to its logger with the current settings value. The
  * store is taken once in the constructor, except in storeEvent, which fetches it from the context
- * on each call.
+ * on each call. The count that scrollBy reports defaults to 25 and can be chosen per bridge when it is
+ * constructed.
  */
 package boo;
 
@@ -14,12 +15,28 @@
 public final class DelegatingBridge extends CallbackBase {
    private final AdContext adContext;
    private final SessionStore store;
+   private final int scrollCount;
+
+   /** The count reported by scrollBy when none is given at construction. */
+   private static final int DEFAULT_SCROLL_COUNT = 25;
 
    public DelegatingBridge(AdContext adContext) {
+      this(adContext, DEFAULT_SCROLL_COUNT);
+   }
+
+   /**
+    * Creates a bridge whose scrollBy reports the given count instead of the default of 25.
+    * Zero is allowed; a negative count is rejected.
+    */
+   public DelegatingBridge(AdContext adContext, int scrollCount) {
       super(null);
       // Rejects a missing context before the session store is read from it.
       ArgChecks.checkNotNull(adContext);
+      if (scrollCount < 0) {
+         throw new IllegalArgumentException("scrollCount must not be negative: " + scrollCount);
+      }
       this.adContext = adContext;
+      this.scrollCount = scrollCount;
       this.store = adContext.getSessionStore();
    }
 
@@ -76,12 +93,13 @@
    }
 
    /**
-    * The name is passed to the store, and the returned count is a fixed 25 on every call.
+    * The name is passed to the store, and the returned count is the one chosen at construction,
+    * 25 by default, and the same on every call to this bridge.
     */
    @Override
    public final int scrollBy(String name) {
       this.store.submit(name);
-      return 25;
+      return this.scrollCount;
    }
 
    @Override
@@ -102,4 +120,11 @@
    public final String getUserId() {
       return this.store.getUserId();
    }
+
+   /**
+    * Returns the count that scrollBy reports, without submitting anything to the store.
+    */
+   public final int getScrollCount() {
+      return this.scrollCount;
+   }
 }
